The three day-difference methods in DateUtil can come out one day short when the clocks go forward between the two dates. In such a time zone, two consecutive dates around the change are reported as zero days apart, and longer spans that cross it also lose a day. The result should be the number of calendar days between the dates, whatever the default time zone is. Everything else should stay as it is: accepted date formats, the 0 or -1 for a later second date, the 0 for unreadable input, and the fallback to today's date.

The three methods getDiffBetweenDays, getDiffBetweenDays2 and getDiffBetweenDays3 share one recipe. Each builds a SimpleDateFormat, parses both strings into Date objects, subtracts the millisecond values and divides by 24 * 60 * 60 * 1000. None of the formatters is given a time zone, so each date becomes midnight in the default zone of the machine. The division then assumes that every day between two such midnights lasts exactly 86400000 milliseconds.

That assumption fails wherever the clocks change. On the day they go forward by an hour, local midnight to the next local midnight is only 23 hours. Integer division rounds towards zero, so the missing hour costs a whole day. The comment above getDiffBetweenDays even states that any partial day is dropped, which sounds harmless for inputs that are plain dates but is exactly where the error comes from.

Take getDiffBetweenDays with "2024-03-11" and "2024-03-10" while the default zone is America/New_York, where the clocks go forward on 10 March 2024. Today the two midnights are 82800000 milliseconds apart. That is positive, so the method divides by 86400000 and returns 0, the same answer it gives for two equal dates. Counted in a zone without clock changes, the gap is 86400000 and the answer is 1, which is what anyone reading the two strings expects.

The loss is not limited to neighbouring dates. "2024-04-01" against "2024-03-01" in the same zone is 31 days less one hour, or 2674800000 milliseconds, and the present division gives 30. The new calculation sees 2678400000 and gives 31. Any span whose later date has the clocks an hour further ahead than its earlier date behaves this way, so the error can last for months in a row. In the other direction there is a spare hour, which the division discards, so those results are already right and stay the same.

I want the count to depend only on the calendar dates in the strings. The simplest way is to parse both of them in UTC, where SimpleDateFormat produces days of a fixed 24 hours. Two UTC midnights are always a whole multiple of 86400000 apart, so the division is exact and has nothing to drop. The dates carry no time zone of their own, so reading them in UTC loses no information as long as both sides are read the same way.

One alternative is to keep local midnights and round to the nearest day instead of truncating. That would cover the ordinary one-hour shift, but it hides the wrong assumption behind a tolerance rather than removing it. Another is to move to the java.time classes and count days there. Their standard ISO parsing is stricter than SimpleDateFormat: a month of 13 rolls over into the next year today and would be rejected there, and trailing text after a date would be refused as well. Older platform levels may also lack those classes. Neither shift in accepted input belongs in a fix for a wrong count.

Since the same mistake sits in all three methods, and twice in getDiffBetweenDays2, I put the parsing and subtraction in one private method, countDaysBetween, which takes the pattern and the two strings and returns a signed number of days. Setting the zone separately in four places would work too, but it would leave four chances to forget it. The helper declares ParseException and catches nothing, because each public method already has its own catch block and its own idea of what a failure means.

With the helper returning days rather than milliseconds, the endings of the public methods get simpler. getDiffBetweenDays and getDiffBetweenDays2 return a positive count or 0, which is Math.max(diffDays,0). getDiffBetweenDays3 returns -1 for any later second date and the count otherwise. Because the count is now whole, every negative value is -1 or lower, so Math.max(diffDays,-1) expresses the same rule. There is no fractional negative that could slip through as 0: swapping the New York pair gives -1 both now and afterwards.

getDiffBetweenDays3 is arguably where the present error misleads most. It separates "earlier", "same day" and "later", and across the spring change it answers 0 for a date that is one day later. A caller that treats 0 as the same day would take the wrong branch. After the change that pair gives 1, and 0 is left for equal dates and unreadable input.

The fallback in getDiffBetweenDays2 needs some care. When either input does not match dd/MM/yyyy, the method takes today's date from getSysDateYYYYMMDD and reads the second argument as yyyy-MM-dd. Today must remain the user's local date, because late in the evening the UTC date can already be tomorrow. That holds here: the local date is produced as a string first, and only that string goes through the UTC parser. I extend the comment at that spot, since someone could easily "tidy" it into a UTC clock reading and bring back a different off-by-one.

Failure handling stays as it is. A null or malformed string still makes the parse throw, and the catch in each method still prints the trace. In getDiffBetweenDays and getDiffBetweenDays3 diffDays then keeps its initial 0. In getDiffBetweenDays2 the first failure still leads to the second attempt, and a failure there also leaves 0. The first argument is still parsed before the second, so the same exception surfaces in the trace when both are bad.

Two comments become untrue and have to follow. The header says parsing uses the default time zone, which will no longer hold for the day counts, and the text on getDiffBetweenDays describes dropping partial days. Both should state the new rule. The new import of TimeZone is the only other supporting change, and it comes from the standard library.

The visible effect for callers is that some counts rise by one when the span crosses a forward clock change. The calls I know of in the forms and graph activities take today's date as a string for created dates, report file names and a request property, so they do not depend on this calculation. Whether any screen compensates for the short count by adding a day still has to be checked, though I think it is unlikely, because the error appears only for part of the year.

A test should set the default zone to America/New_York explicitly and restore it afterwards, since on a build machine running in UTC the old code passes. It should check the March pair for all three methods, with slashes in day/month/year order for getDiffBetweenDays2, and the span from 1 March to 1 April as 31. It should also hold "2024-11-04" against "2024-11-03" at 1, equal dates at 0, the swapped pair at 0, 0 and -1, and malformed input at 0 for the first and third methods. Repeating the checks in UTC shows that the zone no longer matters.

@@ -2,8 +2,10 @@
  * Formats the current system time and converts date and time strings between fixed
  * SimpleDateFormat patterns, and also computes millisecond or whole-day differences, the day of
  * the week and the length of the month. Every method is static and builds its own formatter on
- * each call, so no formatter state is shared between calls. Parsing uses the default time zone and
- * SimpleDateFormat's default lenient mode, so out-of-range fields such as month 13 roll over
+ * each call, so no formatter state is shared between calls. Parsing uses the default time zone,
+ * except in the whole-day differences, which read both dates in UTC so that a clock change between
+ * them cannot alter the count. All parsing keeps SimpleDateFormat's default lenient mode, so
+ * out-of-range fields such as month 13 roll over
  * instead of failing. Most methods catch parse failures and return null, 0 or the current time,
  * while getDiffBetweenTime and parseDateToLong throw IllegalArgumentException.
  */
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -218,27 +221,20 @@
 
 
     /**
-     * Returns the whole days by which time1 (yyyy-MM-dd) is later than time2; a gap of 172800000
-     * ms divided by 86400000 gives 2, and any partial day is dropped by integer division.
+     * Returns the calendar days by which time1 (yyyy-MM-dd) is later than time2, so "2024-03-11"
+     * and "2024-03-10" give 1 in every default time zone, even where the clocks change between
+     * the two dates.
      */
     public static long getDiffBetweenDays(String time1,String time2){
         long diffDays=0;
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-        try {
-            Date fromDate=formatter.parse(time1);
-            Date toDate =formatter.parse(time2);
-            long diff =fromDate.getTime() - toDate.getTime();
-            diffDays=diff;
+        try {
+            diffDays=countDaysBetween("yyyy-MM-dd",time1,time2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // diffDays stays 0 when either parse fails, so a failure, the same day and a later time2
         // all return 0.
-        if(diffDays>0){
-            return diffDays/(24 * 60 * 60 * 1000);
-        }else{
-            return 0;
-        }
+        return Math.max(diffDays,0);
 
 
     }
@@ -248,34 +244,21 @@
      */
     public static long getDiffBetweenDays2(String time1,String time2){
         long diffDays=0;
-        SimpleDateFormat formatter3 = new SimpleDateFormat ("dd/MM/yyyy",new Locale("en"));
-
-        try {
-            Date fromDate= formatter3.parse(time1);
-            Date toDate= formatter3.parse(time2);
-            long diff =fromDate.getTime() - toDate.getTime();
-            diffDays=diff;
-
+        try {
+            diffDays=countDaysBetween("dd/MM/yyyy",time1,time2);
         } catch (Exception e) {
             e.printStackTrace();
 
             // If either input fails that pattern, today's date becomes the start and time2 is
-            // reread as yyyy-MM-dd, so time1 is ignored on this path.
-            SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
+            // reread as yyyy-MM-dd, so time1 is ignored on this path. Today is the date in the
+            // default time zone; only the counting is done in UTC.
             try {
-                Date fromDate=formatter.parse(getSysDateYYYYMMDD());
-                Date toDate =formatter.parse(time2);
-                long diff =fromDate.getTime() - toDate.getTime();
-                diffDays=diff;
+                diffDays=countDaysBetween("yyyy-MM-dd",getSysDateYYYYMMDD(),time2);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-        if(diffDays>0){
-            return diffDays/(24 * 60 * 60 * 1000);
-        }else{
-            return 0;
-        }
+        return Math.max(diffDays,0);
 
     }
 
@@ -286,26 +269,35 @@
      */
     public static long getDiffBetweenDays3(String time1,String time2){
         long diffDays=0;
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-        try {
-            Date fromDate=formatter.parse(time1);
-            Date toDate =formatter.parse(time2);
-            long diff =fromDate.getTime() - toDate.getTime();
-            diffDays=diff;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(diffDays<0){
-            return -1;
-        }else{
-            return diffDays/(24 * 60 * 60 * 1000);
-        }
-
-
-    }
-
-
-
+        try {
+            diffDays=countDaysBetween("yyyy-MM-dd",time1,time2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The count is a whole number, so every later time2 is at -1 or below and ends up as -1.
+        return Math.max(diffDays,-1);
+
+
+    }
+
+
+
+
+    /**
+     * Returns the calendar days from time2 to time1, both read with the given pattern; the result
+     * is negative when time2 is the later date. Parse failures are left to the caller, because
+     * the public methods differ in how they react to them.
+     */
+    private static long countDaysBetween(String pattern,String time1,String time2) throws ParseException {
+        SimpleDateFormat formatter=new SimpleDateFormat(pattern,new Locale("en"));
+        // In the default time zone a day lasts only 23 hours when the clocks go forward, and the
+        // division would then lose it. In UTC every day has 24 hours, so the division is exact.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date fromDate=formatter.parse(time1);
+        Date toDate =formatter.parse(time2);
+        long diff =fromDate.getTime() - toDate.getTime();
+        return diff/(24 * 60 * 60 * 1000);
+    }
 
     /**
      * The argument is in milliseconds, and hours wrap at 24: 3723000 gives "1:02:03", while
